The control registry offers two separate ways to find a binding for a service: per-path control points, and a server-wide control point. Nothing combines them. A service that can be handled both for a topic subtree and for the whole server forces each caller to do two lookups itself: catch the "unknown control point" exception for each, and decide the order.

The registry itself should offer one lookup that prefers the best-matching path binding and otherwise falls back to the server-wide one. That lookup must not create control points as a side effect and must not throw when none exist. The existing methods and the existing implementation must keep working unchanged.

Today the registry hands out two kinds of control point for a service definition. `PathControlPoints` resolve a binding from the best-matching bound ancestor of a topic path. `GlobalControlPoint` resolves a binding for the whole server, optionally keyed by a qualifier. Each has its own `chooseBinding`, and each is obtained through a getter that throws `UnknownControlPointException` when nothing was ever registered.

There is no operation that answers the plain question "which endpoint should handle this service at this path?" when a service may have been bound either way. A caller has to write the same sequence every time. It calls `getPathControlPoints`, catches the exception, calls `chooseBinding`, checks for null, calls `getGlobalControlPoint`, catches again, and calls `chooseBinding` once more. This is the kind of sequencing that drifts between callers. One may check global first, and another may treat a missing path point as an error.

The registry is the natural owner of that ordering. It already defines what "best fit" means along a path, and it already documents that null means "no active endpoints". So I want the combined lookup expressed on `ControlRegistry` itself.

The main constraint is compatibility. `ControlRegistryImpl` implements this interface, and I am only changing the interface. Any new abstract method would break that class. Everything I add therefore has to be a `default` method built purely from the abstract methods already declared. Those are enough: `getPathControlPoints`, `getGlobalControlPoint` in both its forms, and the two nested `chooseBinding` methods. No new imports are needed. `UnknownControlPointException` lives in this package, and `LoadBalancingStrategy` and `ServiceWiring` are already imported.

I deliberately build on the `get*` methods and not the `ensure*` ones. A lookup that runs on every request must not register empty control points as a side effect. If it did, a mere query would turn "never bound" into "bound with no endpoints". It would also leave state in the registry for services nobody configured. The getters throw when nothing exists, so the defaults catch `UnknownControlPointException` and treat it exactly like "no active endpoints", returning null.

I split the work into three methods. `choosePathBinding(serviceDefinition, strategy, path)` consults only the path control points and returns null when none exist. It is useful on its own: the existing `TopicParametersToControlPoint` style of use has to handle the exception itself. It is also the shared first step of the fallback. Then there are two `chooseBinding` overloads on the registry. One takes a qualifier and falls back to `getGlobalControlPoint(serviceDefinition, qualifier)`. The other falls back to `getGlobalControlPoint(serviceDefinition)`.

I keep both fallback overloads rather than passing a null qualifier into a single method. Nothing in this interface says the unqualified global point is the same as the point qualified by null. It is probably kept under its own key. Both overloads go through `choosePathBinding`, so the path half is written once. I avoid a private interface method because I cannot be sure which language level the build targets.

The order is path first, then global, on purpose. The `PathControlPoints` documentation already states that a path binding applies to a topic and its descendants "unless some other binding matches a more specific path". A server-wide binding is the least specific binding possible, so it belongs at the bottom of that same ordering. Reversing the order would let a global handler hide every path-specific one. The path bindings would then be useless whenever a global point exists.

A subtle case is a path control point that exists but currently has no active endpoints on any ancestor of the path. The nested `chooseBinding(strategy, path)` documents that it returns null then. The combined lookup treats that null just like a missing path point and moves on to the global point. That matches "no active endpoints" rather than "configured, so stop here". I state this in the new Javadoc so nobody expects a path registration alone to block the fallback.

A worked example helps. Take a service definition with a path point where an endpoint is bound at `a/b`, and a global point with one endpoint. With `path` = `a/b/c`, the path lookup finds the `a/b` binding and returns it, and the global point is never consulted. With `path` = `x/y`, the path lookup returns null because no ancestor is bound, so the global binding is returned. Today a caller gets the same results only by writing both lookups and both catch blocks by hand.

Now take a service that only ever had `ensureGlobalControlPoint` called for it. Under the present methods, `getPathControlPoints` throws `UnknownControlPointException` for any path. The new `chooseBinding(serviceDefinition, strategy, "x/y")` returns the global binding. The new `choosePathBinding` returns null. If neither kind of control point exists, both new methods return null and nothing is created in the registry.

The same `LoadBalancingStrategy<ServiceWiring>` is passed to whichever pool is consulted, because both nested `chooseBinding` methods already accept that type. I do not provide a strategy-less variant of the combined lookup. `GlobalControlPoint` has no strategy-less `chooseBinding`, so such a variant could not honour the fallback. Path validity is left to the nested `chooseBinding(strategy, path)`. That method declares no `InvalidPathException`, and it probably returns null or rejects malformed paths in its own way. I do not add checks of my own on top.

The documentation needs to stay truthful around the new entry points. The interface summary now mentions that bindings can be resolved across both kinds of control point. The `PathControlPoints` and `GlobalControlPoint` docs point out that they consult only their own bindings, with a reference to the combined lookup. The `getPathControlPoints` doc points to the non-throwing path lookup. None of the existing signatures, return values or exceptions change, so every current caller and `ControlRegistryImpl` compile and behave as before.

Tests should pin down five behaviours against a registry. A bound ancestor path wins over an active global point. An unbound path falls back to the global point. A path point with no active endpoints also falls back. With no control points at all, both lookups return null and a later `getPathControlPoints` still throws, which proves nothing was created. The qualified overload must consult only the point for that qualifier, and the unqualified overload only the unqualified point.

@@ -10,6 +10,12 @@
 /**
  * Facade for the control registry, which holds the control points used to bind
  * endpoints to controlled services.
+ *
+ * <p>A service may be bound at topic-path level through {@link PathControlPoints},
+ * server-wide through a {@link GlobalControlPoint}, or both. The registry can resolve a
+ * binding across both kinds of control point, preferring the best-matching path binding
+ * and falling back to the server-wide one; see
+ * {@link #chooseBinding(ServiceDefinition, LoadBalancingStrategy, String)}.
  */
 public interface ControlRegistry {
 
@@ -63,6 +69,9 @@
    * to be invoked corresponding to a given topic tree position and all of its descendants,
    * unless some other binding matches a more specific path.
    *
+   * <p>Path control points only ever resolve their own path bindings; they never consult
+   * a {@link GlobalControlPoint} registered for the same service definition.
+   *
    * @param <C> command type
    * @param <R> response type
    */
@@ -84,6 +93,10 @@
      * <p>Returns null if no active endpoints are registered for any of the topics that are
      * ancestors (inclusive) of the given path.
      *
+     * <p>Only path bindings are consulted. To fall back to a server-wide binding when no
+     * path binding is active, use
+     * {@link ControlRegistry#chooseBinding(ServiceDefinition, LoadBalancingStrategy, String)}.
+     *
      * @param loadBalancingStrategy the endpoint-selection strategy.
      * @param path                  a path.
      * @return a Binding, or null if no active endpoints are registered.
@@ -98,6 +111,8 @@
      * <p>Returns null if no active endpoints are registered for any of the topics that are
      * ancestors (inclusive) of the given path.
      *
+     * <p>Only path bindings are consulted; no server-wide binding is used as a fallback.
+     *
      * @param path  a path.
      * @return a Binding, or null if no active endpoints are registered.
      */
@@ -114,6 +129,11 @@
 
     /**
      * Chooses an appropriate endpoint given the registered service definition.
+     *
+     * <p>Only the endpoints of this control point are consulted. When a service may also
+     * be bound at path level, prefer
+     * {@link ControlRegistry#chooseBinding(ServiceDefinition, Object, LoadBalancingStrategy, String)},
+     * which gives path bindings precedence.
      *
      * @param loadBalancingStrategy the endpoint-selection strategy.
      * @return a Binding, or null if no endpoints are active.
@@ -192,11 +212,108 @@
    * bindings for all the registered paths.
    *
    * @param serviceDefinition a ServiceDefinition.
+   * <p>To resolve a path binding without handling the exception when no path control
+   * points exist, use {@link #choosePathBinding(ServiceDefinition, LoadBalancingStrategy, String)}.
+   *
    * @return a PathControlPoints, or throws an exception
    * @throws UnknownControlPointException if not found.
    */
   <C, R> PathControlPoints<C, R> getPathControlPoints(ServiceDefinition<C, R> serviceDefinition)
       throws UnknownControlPointException;
+
+  /**
+   * Chooses a binding for the given service definition at the given path, consulting
+   * only the path control points already registered for the service definition.
+   *
+   * <p>No control points are created by this lookup. If no path control points exist for
+   * the service definition, or no active endpoints are registered for any of the topics
+   * that are ancestors (inclusive) of the given path, null is returned.
+   *
+   * @param serviceDefinition     a ServiceDefinition.
+   * @param loadBalancingStrategy the endpoint-selection strategy.
+   * @param path                  a path.
+   * @return a Binding, or null if no active path binding is found.
+   */
+  default <C, R> Binding<C, R> choosePathBinding(
+      ServiceDefinition<C, R> serviceDefinition,
+      LoadBalancingStrategy<ServiceWiring> loadBalancingStrategy,
+      String path) {
+    final PathControlPoints<C, R> pathControlPoints;
+    try {
+      pathControlPoints = getPathControlPoints(serviceDefinition);
+    } catch (UnknownControlPointException e) {
+      return null;
+    }
+    return pathControlPoints.chooseBinding(loadBalancingStrategy, path);
+  }
+
+  /**
+   * Chooses a binding for the given service definition at the given path, preferring the
+   * best-matching path binding and falling back to the server-wide control point
+   * qualified by the given qualifier.
+   *
+   * <p>A path control point that exists but has no active endpoints for any ancestor
+   * (inclusive) of the path does not prevent the fallback. No control points are created
+   * by this lookup.
+   *
+   * @param serviceDefinition     a ServiceDefinition.
+   * @param qualifier             the qualifier of the server-wide control point.
+   * @param loadBalancingStrategy the endpoint-selection strategy, used for whichever
+   *                              control point is consulted.
+   * @param path                  a path.
+   * @return a Binding, or null if neither a path binding nor a server-wide binding is
+   *     active.
+   */
+  default <C, R> Binding<C, R> chooseBinding(
+      ServiceDefinition<C, R> serviceDefinition,
+      Object qualifier,
+      LoadBalancingStrategy<ServiceWiring> loadBalancingStrategy,
+      String path) {
+    final Binding<C, R> pathBinding = choosePathBinding(serviceDefinition, loadBalancingStrategy, path);
+    if (pathBinding != null) {
+      return pathBinding;
+    }
+    final GlobalControlPoint<C, R> globalControlPoint;
+    try {
+      globalControlPoint = getGlobalControlPoint(serviceDefinition, qualifier);
+    } catch (UnknownControlPointException e) {
+      return null;
+    }
+    return globalControlPoint.chooseBinding(loadBalancingStrategy);
+  }
+
+  /**
+   * Chooses a binding for the given service definition at the given path, preferring the
+   * best-matching path binding and falling back to the unqualified server-wide control
+   * point.
+   *
+   * <p>A path control point that exists but has no active endpoints for any ancestor
+   * (inclusive) of the path does not prevent the fallback. No control points are created
+   * by this lookup.
+   *
+   * @param serviceDefinition     a ServiceDefinition.
+   * @param loadBalancingStrategy the endpoint-selection strategy, used for whichever
+   *                              control point is consulted.
+   * @param path                  a path.
+   * @return a Binding, or null if neither a path binding nor a server-wide binding is
+   *     active.
+   */
+  default <C, R> Binding<C, R> chooseBinding(
+      ServiceDefinition<C, R> serviceDefinition,
+      LoadBalancingStrategy<ServiceWiring> loadBalancingStrategy,
+      String path) {
+    final Binding<C, R> pathBinding = choosePathBinding(serviceDefinition, loadBalancingStrategy, path);
+    if (pathBinding != null) {
+      return pathBinding;
+    }
+    final GlobalControlPoint<C, R> globalControlPoint;
+    try {
+      globalControlPoint = getGlobalControlPoint(serviceDefinition);
+    } catch (UnknownControlPointException e) {
+      return null;
+    }
+    return globalControlPoint.chooseBinding(loadBalancingStrategy);
+  }
 
   /**
    * Get or creates the path control points for the given service definition, which hold
